The tap handling in SpinnerPopupWindow's cells is awkward to follow. The rule for which taps close the popup and which reach the listener sits inside a view holder's constructor, and the closing step is written out twice. Please simplify it so the rule reads as one piece at popup level and closing happens in one place. What users and callers get from each tap must stay exactly as it is.

The click lambda in the WindowItemHolder constructor does more than wire up a view. It compares the cell's position with selectedPosition, decides whether the popup closes, and decides whether itemClickListener hears about the tap. Everything it consults except position belongs to the popup rather than to the cell. It also calls dismiss() in two branches, once before an early return and once ahead of onItemClick, so the rule "a tap closes the popup, except in one case" has to be pieced together from both.

There are three outcomes to preserve. Suppose selectedPosition is 2 and a listener is set. A tap on cell 2 takes the first branch today: the popup closes and the listener is not called. A tap on cell 5 skips that branch, closes the popup and then calls onItemClick with 5. If itemClickListener is null, a tap on cell 5 does nothing and the popup stays open, while a tap on cell 2 still closes it. That last asymmetry is easy to lose in a tidy-up, because a plain "always dismiss, then notify if possible" would close the popup in the null case too.

I move the decision into a private onCellClick method on the popup, next to selectItem, and leave the holder with a one-line lambda that forwards the view and its position. The method first returns if the cell is not the selected one and there is no listener. After that every remaining tap closes the popup, so a single dismiss() is enough, and the listener is called only for an unselected cell. With the same values, cell 2 gives alreadySelected true, so the popup closes and nothing is reported; cell 5 gives false, so it closes and 5 is reported; cell 5 with no listener returns before dismiss().

The one subtle point is when the comparison happens. Today selectedPosition is read once, before dismiss(). Since the new method needs the answer on both sides of that call, I keep it in a local instead of comparing again. Closing a popup can run a dismiss callback, and such a callback could call selectItem and change the field; a second comparison might then swallow a tap that is reported today. The order also stays the same, with the popup closed before onItemClick runs. I considered only flattening the branches inside the lambda, but that would leave popup policy buried in a constructor.

No public method changes. KLinesActivity moves the highlight itself through selectItem, including selectItem(-1) to clear it, and that fits: onCellClick never writes selectedPosition, and with -1 stored no cell position matches, so every tap counts as a new choice. A test should pin down the three outcomes above, plus the order of closing before notifying, and a dismiss callback that calls selectItem with the tapped position and still sees the listener called.

@@ -77,6 +77,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Decides what a tap on a cell does. Tapping the selected cell only closes the popup. Tapping
+     * another cell closes the popup and then reports the position. Without a listener, a tap on an
+     * unselected cell does nothing, and the popup stays open.
+     */
+    private void onCellClick(View cell, int position) {
+        // Read before dismissing, because a dismiss callback may call selectItem.
+        boolean alreadySelected = position == selectedPosition;
+        if (!alreadySelected && itemClickListener == null) {
+            return;
+        }
+        dismiss();
+        if (!alreadySelected) {
+            itemClickListener.onItemClick(cell, position);
+        }
+    }
+
     private void initView() {
         final View view = inflater.inflate(R.layout.item_zhibiao, null);
         setContentView(view);
@@ -127,19 +144,7 @@
             public WindowItemHolder(View itemView) {
                 super(itemView);
                 label = itemView.findViewById(R.id.text);
-                label.setOnClickListener(v -> {
-                    // Tapping the selected cell closes the popup without calling the listener.
-                    if (position == selectedPosition) {
-                        dismiss();
-                        return;
-                    }
-                    // Without a listener, a tap on an unselected cell does nothing, and the popup
-                    // stays open.
-                    if (itemClickListener != null) {
-                        dismiss();
-                        itemClickListener.onItemClick(v, position);
-                    }
-                });
+                label.setOnClickListener(v -> onCellClick(v, position));
             }
 
             public void setData(int _position) {
